When the captcha is formatted into the button label, the whole string goes in, however long it is. A long alphanumeric code can fill the action button, and the system cuts the label wherever it likes, so users may not see what the button copies.

Callers should be able to set a maximum number of captcha characters shown in the label. A longer captcha should be visibly shortened. The copied value must stay complete. Callers that set no limit should see exactly what they get today.

Today `apply` picks one of two labels. When `captchaOnly` is true it uses the plain `action_copy_captcha` string. Otherwise it passes the full captcha to `getString` with `action_copy_captcha_number`. The same `captcha` then goes into the intent under "0x101f4cd7", and that extra is what the button actually copies. Nothing limits how much of the captcha ends up in the title. A six-digit code is fine, but a long token becomes a long button label. Notification action buttons have little room, so the system ellipsizes the label, usually at its end. That can hide exactly the part of the code the user wanted to check before tapping.

The fix belongs in this class because it alone decides the label. I want an optional limit on how many captcha characters appear in the title. Past that limit the label shows a prefix followed by an ellipsis. The intent extra must keep the full captcha, because that is the value being copied. Shortening it there would silently break the button's purpose.

The limit fits as a final field fixed at construction, like the others. The class header already relies on that: one instance is mapped over several captcha strings and must behave the same for each. `CaptchaNotifier` currently builds the function with five arguments: owner, listener, notification id, `replaceCaptchas` and `findCopyAction`. That call has to keep compiling and keep producing full labels. So I keep the five-argument constructor and have it delegate to a new six-argument one with a limit of zero. Zero, or anything below it, means no limit. That is also the safest reading of a negative value; throwing would turn a configuration slip into a crash while notifications are being posted.

I considered putting the shortening in the string resource or leaving it to the caller. A resource cannot know the captcha length. Doing it in the caller would split label logic across two classes when `apply` is already the one place that formats it. A small private helper next to `apply` keeps the rule in one spot and easy to test.

The helper returns the captcha unchanged when there is no limit, when the captcha is null, or when its length is at most the limit. The null case matters because the current code would format a null captcha as "null" in the label. I don't want a NullPointerException where there was none. Beyond the limit, the helper takes the first `maxLabelCaptchaLength` chars and appends "\u2026". It steps back one char if the cut would land just after a high surrogate, so a supplementary character is never split into a lone surrogate. If the limit is 1 and the first char is a high surrogate, the prefix becomes empty and the label shows only the ellipsis. That is odd but valid. The `captchaOnly` branch is untouched because it never shows the captcha.

Two examples. With a limit of 6 and the captcha "12345678", the present code formats "12345678" into `action_copy_captcha_number`. The new code formats "123456…", while "0x101f4cd7" still carries "12345678". With a limit of 6 and "4821", the captcha fits, so both versions format "4821". With the five-argument constructor the limit is 0, so every captcha passes through unchanged and the current caller sees no difference.

The request code, the intent action, the extras and the PendingIntent flags stay as they are. I only change which string goes into the label. The field's comment has to explain the limit and that zero means none. The class header currently says only that `apply` "picks a label", so I extend it to say that a long captcha is shortened in the label and never in the extra.

A test should pin down several cases. A captcha longer than the limit gives a prefix of exactly the limit plus one ellipsis character. A captcha of exactly the limit stays unchanged. A limit of zero or below leaves every captcha alone. The cut never ends on a high surrogate. For the full `apply` path, an instrumented test can read the built action's intent and check that "0x101f4cd7" holds the untruncated captcha, even when the title shows the shortened one.

`CaptchaNotifier` needs no change unless someone wants to turn the limit on. Choosing a sensible value there, probably something close to what fits on a button, is a separate decision. It is probably best made once the label is seen on real devices.

@@ -3,7 +3,8 @@
  * label and wraps it with an activity PendingIntent that carries the stored action, the
  * notification id and the captcha as extras. The fields are fixed at construction, so one instance
  * can be mapped over several captcha strings, and each call returns a new
- * NotificationCompat.Action.
+ * NotificationCompat.Action. When a label limit is set, a long captcha is shortened in the label
+ * only; the intent extra always keeps the whole captcha.
  */
 package app.notification3;
 
@@ -33,13 +34,24 @@
      */
     public final boolean captchaOnly;
     public final Notification.Action action;
+    /**
+     * Longest captcha shown inside the label when captchaOnly is false. Longer captchas are cut and
+     * end with an ellipsis; the intent extra always carries the full captcha. Zero or less means no
+     * limit.
+     */
+    public final int maxLabelCaptchaLength;
 
     public CaptchaActionFunction(CaptchaNotifier captchaNotifier, NotificationListener context, int notificationId, boolean captchaOnly, Notification.Action action) {
+        this(captchaNotifier, context, notificationId, captchaOnly, action, 0);
+    }
+
+    public CaptchaActionFunction(CaptchaNotifier captchaNotifier, NotificationListener context, int notificationId, boolean captchaOnly, Notification.Action action, int maxLabelCaptchaLength) {
         this.owner = captchaNotifier;
         this.context = context;
         this.notificationId = notificationId;
         this.captchaOnly = captchaOnly;
         this.action = action;
+        this.maxLabelCaptchaLength = maxLabelCaptchaLength;
     }
 
     @Override // j$.util.function.Function
@@ -51,7 +63,7 @@
         // The input must be a String; any other type throws ClassCastException here.
         String captcha = (String) obj;
         String title = captchaOnly ? context.getString(com.mirotra.nq.R.string.action_copy_captcha)
-                : context.getString(com.mirotra.nq.R.string.action_copy_captcha_number, captcha);
+                : context.getString(com.mirotra.nq.R.string.action_copy_captcha_number, labelCaptcha(captcha));
         // A random offset from RandomUtil is added to a fixed base so that separate buttons are
         // unlikely to share a request code. PendingIntents with the same code and intent would
         // otherwise replace each other's extras under the update-current flag.
@@ -68,6 +80,23 @@
         return new NotificationCompat.Action.Builder((androidx.core.graphics.drawable.IconCompat) null, title, activity).build();
     }
 
+    /**
+     * Returns the captcha as it should appear in the label: unchanged when no limit is set or the
+     * captcha fits, otherwise its first maxLabelCaptchaLength characters followed by an ellipsis.
+     * The cut never splits a surrogate pair.
+     */
+    private String labelCaptcha(String captcha) {
+        int max = this.maxLabelCaptchaLength;
+        if (max <= 0 || captcha == null || captcha.length() <= max) {
+            return captcha;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(captcha.charAt(end - 1))) {
+            end--;
+        }
+        return captcha.substring(0, end) + "\u2026";
+    }
+
     @Override // j$.util.function.Function
     public final Function andThen(Function function) {
         return Function.super.andThen(function);
